Leaving the new-post screen with the back key throws away everything the user has prepared. The typed text and the attached pictures are gone at once, with no warning, and one stray press is enough. Please have the screen ask first when there is something to lose, meaning real text or at least one picture, and let the user either stay with everything intact or give the post up. An untouched screen, one holding only spaces, or one where only the category was changed should close straight away as now. A successful send must still close the screen by itself.

This screen gathers a post in memory only. The typed text lives in the comment field, the pictures live in `selImageList`, and the category is the plain int `currentCategory`. Nothing in the class takes part in the back key, so a press goes straight to the inherited behaviour, which for an activity means closing. The only deliberate exit written here is the one after a successful reply, where a `RefreshEvent` is posted and `finish()` is called. Every other way out loses the work silently.

That loss matters more here than on a simple form. Putting several pictures together means going through the picker, and none of that can be recovered once the activity is gone. The back key is also what people press to close the keyboard, so pressing it once too often is an easy slip. A question at that moment costs one tap for someone who means to leave and saves the whole post for someone who does not.

I considered keeping the draft in storage and restoring it next time. That needs decisions about which user and community a draft belongs to, when it expires, and what to do if a picture file has since been deleted. It would also make an old text appear in a screen that opens empty today. A confirmation solves the actual problem, the accidental exit, without introducing any saved data.

The hook belongs in `onBackPressed` and not in `finish()`. The success path calls `finish()`, and the activity is probably also finished from outside through the application's `allAct` list, so a question placed there would get in the way of exits that are not the user's choice. With `onBackPressed` only the user's own back action is affected. When they choose to give the post up, I call the parent's `onBackPressed` so that whatever the base class does on back still happens. One thing still has to be checked: whether the header's back arrow also goes through `onBackPressed`. If it calls `finish()` directly, it keeps closing without asking.

What counts as a draft needs a precise rule. Any attached picture counts, and so does text that is non-empty after trimming. Whitespace alone does not, because `pubNeighbour` refuses to send such a body anyway, so there is nothing worth protecting. The category is left out as well: it is a single tap to choose again, and asking about it would make the question a nuisance on an otherwise empty screen.

Two inputs show the difference. With the text "卖自行车" and no pictures, back closes the screen now and the text is lost; afterwards `hasDraft()` is true because the trimmed text is not empty, the question appears, and choosing to continue leaves the field as it was. With three spaces and no pictures, the trimmed text is empty and the list size is 0, so `hasDraft()` is false and back closes the screen exactly as it does today. Three spaces with one picture gives true through the list, so the question appears.

There is a lifecycle detail to respect. The views are looked up in `onLoggedCreate`, and the base class probably calls that only when somebody is logged in. If back arrives on an instance where it never ran, `commentET` is null and reading it would crash. I build the dialog at the end of `onLoggedCreate`, after `initView`, so a null `discardDialog` reliably means there is no draft yet, and `onBackPressed` falls through to the parent in that case. Building it once there also matches how `loadingDialog` is prepared.

The question can also overlap with a send. If the loading dialog can be dismissed with back, which still has to be checked, a second press during a slow upload would raise the question while the request is running. If the reply then succeeds, the activity finishes with a dialog still attached to its window, which Android reports as a leaked window. Dismissing `discardDialog` just before `finish()` avoids that, and dismissing a dialog that is not showing does nothing. On a failed reply the question simply stays up, which is right, since the post is still unsent.

For the dialog itself I use the framework `AlertDialog`, which places no requirement on the activity's theme, whereas the support library's version does. The texts are written in Chinese directly in the code, as the title "发布互动" already is. The places that open this screen just start it with an ordinary intent, so nothing changes for them.

A test should pin down the four combinations of text and pictures: nothing, only whitespace, real text, and a picture with an empty body, with the question appearing only for the last two. It should also check that changing the category alone does not trigger it, that continuing keeps both text and pictures, that giving up closes the screen, and that a successful reply closes it even while the question is open.

@@ -5,11 +5,14 @@
  * results are merged into selImageList, which the picker adapter shows. The header's right-side
  * text starts pubNeighbour, which checks the text and builds the request from the current user,
  * category and image paths. NetResponseListener shows a loading dialog while the request runs, and
- * on a successful reply it posts a RefreshEvent and closes the screen.
+ * on a successful reply it posts a RefreshEvent and closes the screen. Pressing back while text or
+ * images are waiting to be sent asks for confirmation before the post is thrown away.
  */
 package com.sydanix.icommunity.ui.homePage.neighbours;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -92,6 +95,10 @@
      */
     private MultipartRequestParams pubParams = new MultipartRequestParams();
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether an unsent post may be thrown away; it stays null until onLoggedCreate has run.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Starts at 0, the same value the rb_add_sechand case sets, so a post sent before any radio
@@ -110,6 +117,7 @@
         initImagePicker();
         initTakePhotoPopWin();
         loadingDialog = new LoadingDialog(this);
+        initDiscardDialog();
     }
 
     private void pubNeighbour() {
@@ -159,6 +167,40 @@
                 pubNeighbour();
             }
         });
+    }
+
+    private void initDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未发布，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes on with the back action that onBackPressed held up.
+                InteractionAddActivity.super.onBackPressed();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the post stays as it was.
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before onLoggedCreate has run there are no views to read and so no draft to protect.
+        if (discardDialog != null && hasDraft()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Whitespace-only text does not count, since
+     * pubNeighbour refuses to send it, and neither does the category, which is one tap to redo.
+     */
+    private boolean hasDraft() {
+        return selImageList.size() > 0
+                || !TextUtils.isEmpty(commentET.getText().toString().trim());
     }
 
     private void initImagePicker() {
@@ -335,6 +377,9 @@
                 // RefreshEvent is posted so other screens on the EventBus can reload.
                 if (jsonObject.getBoolean("success")) {
                     EventBus.getDefault().post(new RefreshEvent());
+                    // The question may have been opened while the request was running; it has to
+                    // be closed before the activity that owns its window goes away.
+                    discardDialog.dismiss();
                     finish();
                 } else {
                     // On a false "success" the server's "msg" text is shown and the screen stays
